On a new connection, slow start ends only when packets are lost. By then the window may be far past what the path can carry, so the first loss is often a large burst, and everything sharing the queue sees high delay beforehand. The congestion controller should notice a clear rise in round trip time during that first slow start, grow the window more cautiously while the rise lasts, and move on to congestion avoidance if it persists. A passing rise must not end slow start. Slow start after a loss should keep its present pace. Logged state should show the cautious phase.

The growth decision for an acked packet is a single comparison. If congestionWindow is below slowStartThreshold, the whole sourceType of the packet is added to the window; otherwise the window grows by the slower avoidance rule. slowStartThreshold starts at Long.MAX_VALUE, so on a fresh connection that comparison is always true. In the lines I am looking at, the value that changes this is congestionWindow/2 in onCongestionEvent, which means slow start has no way out except a congestion event.

Adding every acked byte to the window roughly doubles it each round trip. The path gives an earlier warning than loss: once the bottleneck is full, extra packets wait in a queue and the round trip time climbs. Today nothing in the growth decision looks at round trip time at all. The window keeps doubling until the queue overflows, and the final doubling can put close to a full window of excess packets on the wire. Halving afterwards repairs the window, but not the burst of retransmissions or the delay.

This matters to the caller directly. QuicConnection takes the smaller of getAvailableWindow and the connection flow control window to decide how much it may send, so an inflated congestion window turns into real packets whenever flow control allows it. I want the window itself to stop racing ahead, and I want that without any change to how the connection calls this class.

The simplest idea is to set slowStartThreshold to the current window as soon as one round trip looks slow. I reject that. Round trip times jump for reasons unrelated to a full queue, such as a delayed ack or a busy wireless link, and one such jump would strand a young connection in avoidance, where it gains one datagram per window. An intermediate phase is safer: on a clear rise the growth drops to a quarter, and only if the rise lasts for five rounds does the reached window become the threshold. If the round trip time falls back below the value that triggered the phase, full slow start resumes.

For the measurement I use the time between packet.position and the current clock. The recovery check already receives position as a sent time, and recoveryStartTime is probably read from the same millisecond clock, so the two are comparable. Asking rttEstimator for a smoothed value would be an alternative, but a smoothed value reacts late and mixes rounds together, whereas what I need is the smallest value within one round. The minimum also discards most of the noise from delayed acks, because a single promptly acked packet is enough to reveal the true path delay.

A round needs a definition that does not depend on packet numbers. I let it start at a moment in time and end when a packet sent after that moment is acked, which takes at least one round trip. With roundStartTime at zero, the very first ack opens a round, and the empty round before it leaves Long.MAX_VALUE as its minimum. That value has to mean "not measured", and the comparison must skip it, both because there is nothing to compare and because adding the rise to it would overflow.

The rise that counts is an eighth of the earlier minimum, held between 4 and 16 milliseconds. The floor keeps ordinary jitter and the millisecond clock from triggering the phase on short paths, and the ceiling keeps long paths from needing an enormous queue before anything happens. I also require eight samples in a round before judging it. Samples are counted per packet, so one ack covering many packets can supply several of them; that is a little weaker than counting acks, but the minimum still comes from the freshest packet in the batch, so I accept it.

Take a window of 48000, a previous round with a minimum of 40, and a current round whose eighth sample arrives with the minimum at 46, on a packet of 1200 bytes. Under the present lines the window becomes 49200, and over five fully acked rounds it would head for about 1.5 million. With the new rule the required rise is 5, so 46 passes the limit of 45, the cautious phase begins, and the same packet adds 300, giving 48300. Five rounds at that pace end at no more than about 146000, and that window then becomes the threshold.

Now take a short path where the minimum goes from 10 to 12 while the window is 12000. An eighth of 10 is 1, which the floor raises to 4, so 12 stays below the limit of 14. A 1200 byte packet takes the window to 13200 today and does exactly the same afterwards. Healthy connections should see this case nearly always, which is why I am comfortable having the behaviour on without a switch.

The order inside onPacketAcked matters. The tracking may set slowStartThreshold to congestionWindow, and the phase test is a strict less-than, so tracking has to run first; then the packet that completes the fifth round is already handled by the avoidance branch. Tracking also sits after the inRecovery return, so acks for packets sent up to the start of recovery contribute no samples. The round in which the phase begins counts towards the five even though it is only partly over, since the slower growth is already in force.

I restrict all this to the time when slowStartThreshold is still Long.MAX_VALUE. Once a congestion event has set a real threshold, a later slow start has a sensible end already, and slowing it down would only delay the climb back. So onCongestionEvent has to clear the cautious state; otherwise a loss during the phase would leave later slow starts growing at a quarter for good. The persistent congestion reset clears it as well, because the window collapses to the minimum there and old round minimums say nothing useful about the restart.

Clock behaviour deserves a thought. If the system clock is set back, the measured time can be negative, so I count it as zero. A zero minimum could make the next round look like a rise, but the result is at worst some rounds of slower growth, and after five of them an early move to avoidance, never a wrong byte count. The recovery comparison probably has a similar sensitivity to clock changes, so I see no reason to bring in a second time source.

For anyone reading the congestion log, the phase needs its own name in state. Reporting plain Slow Start while the window creeps up by a quarter would look like a bug, so the cautious phase is logged as Cautious Slow Start. The other state names stay as they are, and bytesInFlight is not touched by any of this.

Tests should build acked packets with chosen position values and drive enough rounds. They should pin down that a steady round trip time still adds the full size, that a rise below the limit changes nothing, that a clear rise with only seven samples changes nothing, and that the eighth brings quarter growth. They should also check that a drop below the baseline restores full growth, that the fifth completed round leads to avoidance with the window kept, and that growth after a congestion event is at full size below the threshold. Since the time comes from the system clock, such tests need generous margins around the limits or short real waits between rounds.

@@ -4,7 +4,10 @@
  * them and grow the window, and losses halve the window and start a recovery period. Only packets
  * with flaggedItems set are counted, with sourceType as their size and position as the value
  * compared with times. The window starts at ten 1200-byte datagrams. Persistent congestion among
- * lost packets sent after the first RTT sample resets it to two datagrams.
+ * lost packets sent after the first RTT sample resets it to two datagrams. Until a threshold is
+ * known, slow start also watches the smallest round trip time of each round. A clear rise slows
+ * the growth to a quarter, and if the rise lasts for five rounds the window reached becomes the
+ * threshold and congestion avoidance takes over without a loss.
  */
 package JalraTor;
 
@@ -16,12 +19,34 @@
 private long bytesInFlight=0;
 private long congestionWindow=0;
 private long recoveryStartTime=0;
+// Long.MAX_VALUE means that no threshold is known yet.
 private long slowStartThreshold=Long.MAX_VALUE;
 private long bytesAcked=0;
 private QuicConnection connection=null;
 private RttEstimator rttEstimator=null;
 private String state="Slow Start";
 
+// Limits for leaving the first slow start on rising round trip times. Times are in milliseconds.
+private static final int MIN_RTT_SAMPLES=8;
+private static final long MIN_RTT_RISE=4;
+private static final long MAX_RTT_RISE=16;
+private static final int RTT_RISE_DIVISOR=8;
+private static final int CAUTIOUS_GROWTH_DIVISOR=4;
+private static final int CAUTIOUS_ROUNDS=5;
+
+// A round ends when a packet sent after its start is acked, so it lasts at least one round trip.
+// Long.MAX_VALUE stands for a round trip time that is not measured yet.
+private long roundStartTime=0;
+private long roundMinRtt=Long.MAX_VALUE;
+private long previousRoundMinRtt=Long.MAX_VALUE;
+private int roundRttSamples=0;
+
+// The cautious phase begins when the round trip time rises. The baseline is the raised value, and
+// falling below it means that the rise was only passing.
+private boolean cautious=false;
+private long cautiousBaselineRtt=Long.MAX_VALUE;
+private int cautiousRounds=0;
+
 
 public CongestionController(QuicConnection connection)
   {
@@ -76,11 +101,24 @@
   if (inRecovery(packet.position))
     return;
 
+  // This may set the threshold to the current window, so it runs before the phase is chosen.
+  if (slowStartThreshold==Long.MAX_VALUE)
+    trackRoundTrips(packet);
+
   if (congestionWindow<slowStartThreshold)
     {
-    state="Slow Start";
-    // Slow start adds each acked packet's full size to the window.
-    congestionWindow+=packet.sourceType;
+    if (cautious)
+      {
+      state="Cautious Slow Start";
+      // The cautious phase adds a quarter of the size. Example: 1200 acked bytes add 300.
+      congestionWindow+=packet.sourceType/CAUTIOUS_GROWTH_DIVISOR;
+      }
+    else
+      {
+      state="Slow Start";
+      // Slow start adds each acked packet's full size to the window.
+      congestionWindow+=packet.sourceType;
+      }
     }
   else
     {
@@ -111,6 +149,8 @@
   // 2400 minimum.
   slowStartThreshold=congestionWindow/2;
   congestionWindow=Math.max(slowStartThreshold,minimumWindow());
+  // The threshold is known now, so any later slow start grows at full pace up to it.
+  resetRoundTracking();
   connection.onTick();
   logState("on congestion event");
   }
@@ -153,6 +193,8 @@
     congestionWindow=minimumWindow();
     recoveryStartTime=0;
     state="Slow Start";
+    // Round trip times from before the collapse say nothing about the restart.
+    resetRoundTracking();
     logState("on packet lost (Persistent congestion is detected)");
     }
   }
@@ -169,6 +211,79 @@
     }
  
   
+/**
+ * Measures the round trip time of an acked packet during the first slow start, and enters or
+ * leaves the cautious phase. After enough cautious rounds the current window becomes the
+ * threshold, which ends slow start.
+ */
+private void trackRoundTrips(SourceSnapshot packet)
+  {
+  long now=System.currentTimeMillis();
+  if (packet.position>roundStartTime)
+    {
+    startRound(now);
+    if (cautiousRounds>=CAUTIOUS_ROUNDS)
+      {
+      slowStartThreshold=congestionWindow;
+      resetRoundTracking();
+      return;
+      }
+    }
+
+  // The clock can be set back, so a negative time counts as zero.
+  roundMinRtt=Math.min(roundMinRtt,Math.max(0,now-packet.position));
+  roundRttSamples++;
+
+  // A few samples may all be late acks, so they don't decide anything.
+  if (roundRttSamples<MIN_RTT_SAMPLES)
+    return;
+
+  if (cautious)
+    {
+    if (roundMinRtt<cautiousBaselineRtt)
+      {
+      cautious=false;
+      cautiousBaselineRtt=Long.MAX_VALUE;
+      cautiousRounds=0;
+      }
+    }
+  else if (previousRoundMinRtt!=Long.MAX_VALUE && roundMinRtt>=previousRoundMinRtt+rttRiseThreshold())
+    {
+    cautious=true;
+    cautiousBaselineRtt=roundMinRtt;
+    cautiousRounds=0;
+    }
+  }
+ 
+
+/**
+ * Closes the current round and opens the next one. The round in which the cautious phase begins
+ * counts as a cautious round, although it is only partly spent in that phase.
+ */
+private void startRound(long now)
+  {
+  roundStartTime=now;
+  previousRoundMinRtt=roundMinRtt;
+  roundMinRtt=Long.MAX_VALUE;
+  roundRttSamples=0;
+  if (cautious)
+    cautiousRounds++;
+  }
+ 
+
+/** Forgets all measured rounds and leaves the cautious phase. */
+private void resetRoundTracking()
+  {
+  roundStartTime=0;
+  roundMinRtt=Long.MAX_VALUE;
+  previousRoundMinRtt=Long.MAX_VALUE;
+  roundRttSamples=0;
+  cautious=false;
+  cautiousBaselineRtt=Long.MAX_VALUE;
+  cautiousRounds=0;
+  }
+ 
+
 /**
  * A packet is in recovery if it was sent at or before the start of the current recovery period.
  */
@@ -232,6 +347,17 @@
   
 
 
+/**
+ * How far the smallest round trip time must rise from one round to the next to slow the growth:
+ * an eighth of the earlier value, held between 4 and 16. Example: 40 needs a rise of 5, while 10
+ * needs a rise of 4.
+ */
+private long rttRiseThreshold()
+  {
+  return Math.max(MIN_RTT_RISE,Math.min(MAX_RTT_RISE,previousRoundMinRtt/RTT_RISE_DIVISOR));
+  }
+ 
+
 /** Three times the probe timeout computed with the peer's max ack delay. */
 private long persistentCongestionThreshold()
   {
